JavaScript can only learn how a Twitter login ended by subscribing to the "twitterLogin" event. `doTwitterLogin` gives its caller nothing, so a screen cannot await its own login, and a skipped event leaves it waiting.

Please offer an awaitable login under the JavaScript name `doTwitterLoginWithResult`. Success should deliver the user id, user name, token and secret as an object. Failure should reject with the code "twitterLoginFail" and a message, including when no activity is attached or when a newer login replaces one still waiting. This login should send no event. `doTwitterLogin` and its events must keep working as they do today.

`doTwitterLogin` takes no arguments and hands nothing back to JavaScript. It passes a `TwitterCallBackListener` to `TwitterLoginUtil`, and both callbacks report through a "twitterLogin" event. The payload of that event is a status tag, "twitterLoginSuccess" or "twitterLoginFail", plus a data string. The calling code therefore has to register a listener first, start the login, and then match the event to its own call by hand.

The event route also has a silent gap. In `loginError`, the event is sent only when `BaseJsSdkTools.getInstance()` returns something other than null. When it returns null, JavaScript is told nothing. An event subscriber cannot tell that case apart from a login that is still in progress, whereas a promise held by the callback can be settled without `BaseJsSdkTools`.

The file header already describes share outcomes as resolving a promise, so a promise is an established way for this module to answer. I want login to have the same option. `Promise` is already imported, and the only extra piece needed from the React Native bridge is `Arguments`, which builds the object that JavaScript receives.

I add a second exported method rather than putting a promise parameter on `doTwitterLogin`. A trailing `Promise` parameter changes how the bridge exposes a method, and a failure would then reject a promise that existing JavaScript does not handle. An overload with the same name is no better, because React Native identifies exported methods by name. `doTwitterLoginWithResult` avoids both problems and leaves `doTwitterLogin` with its present signature.

Both methods should run the same login, so I move the call to `twitterLogin` into a private `startTwitterLogin` that takes a nullable promise. A null promise means that the outcome goes out as an event, exactly as now. A non-null promise means that the callback settles it and returns before it reaches the event code. The alternative is a second full listener inside the new method, but then two listeners for the same login would have to be kept in step.

The new method deliberately sends no "twitterLogin" event. If it did both, a screen that awaits the promise while a general listener is registered would handle the same login twice. Skipping the event also means that this path never reads `reactHelperProtocol`, which throws `UninitializedPropertyAccessException` if it has not been set. The comment on that property says that both callbacks read it, so it has to be narrowed to logins started by `doTwitterLogin`.

For the success value I use a map rather than a JSON string. The event carries a string because its payload is a status tag plus data, but a promise can carry an object directly. The keys stay `userId`, `userName`, `twitterToken` and `twitterSecret`, so code that moves from the event keeps the same field names. The `callback` field with the value "success" is left out, because a resolved promise already says that. `userName` is declared nullable in `loginSuccess`, and `putString` accepts null, so the key is present with a null value.

For failure I reject instead of resolving with a status string. A caller that awaits a login wants the credentials or an error, and rejection lets it use an ordinary catch. The code is "twitterLoginFail", the tag that the event already uses, and the message is the `errorMessage` that the callback receives. The two failures that this class detects itself use the same code with their own messages, so a caller only has to check one code.

Take a successful login with user id "42", a null user name, token "t" and secret "s". Today the caller of `doTwitterLogin` gets nothing back, and the values travel in the data string of an event tagged "twitterLoginSuccess". With `doTwitterLoginWithResult`, the promise resolves with an object whose `userId` is "42", `userName` is null, `twitterToken` is "t" and `twitterSecret` is "s". If the login fails with the message "cancelled", today's event has the tag "twitterLoginFail" and the data "cancelled". The new promise rejects with the code "twitterLoginFail" and the message "cancelled".

A promise brings an obligation that an event does not have: somebody has to settle it. The login runs through a singleton, which probably remembers only the latest listener. If the user leaves the login page without any callback and then taps the button again, the first promise could stay open forever. I therefore keep the waiting promise in `pendingLoginPromise`, and every new login swaps it out and rejects the old one with "Another Twitter login was started". This also applies when the newer login comes from `doTwitterLogin`, because that call probably replaces the listener in the same way.

The same field protects against settling a promise twice, which some React Native versions treat as a fatal error. Each callback calls `compareAndSet(promise, null)` and settles only if its own promise is still the waiting one. A late callback for a replaced login finds a different value there, so it does nothing and leaves the newer login untouched. I use an `AtomicReference` rather than a plain nullable field because exported methods run on the native modules thread, while the SDK callbacks probably arrive on the main thread.

The missing activity needs its own answer. `doTwitterLogin` passes `getCurrentActivity()` on even when it is null, and I leave that as it is. The new method checks first and rejects with a message that no activity is attached, because I cannot rely on the SDK to call back in that situation. The check comes before `startTwitterLogin`, so a call that cannot start does not push aside an earlier login that is still waiting.

Callers on the Kotlin side are not affected. `RnTwitterPackage` builds the module with only the `reactApplicationContext`, and the constructor does not change. The file header needs rewording, since it says that login outcomes return as events, which is then true of only one of the two logins.

Tests should capture the `TwitterCallBackListener` and drive it directly. They should pin the four keys on success, including a null `userName`, and the code and message on failure, with no event sent in either case. They should also start two awaited logins and check that the first rejects at once, that a late callback for it changes nothing, and that the second still resolves. A last pair should cover the null activity and confirm that `doTwitterLogin` still emits its event for both outcomes.

@@ -1,14 +1,16 @@
 /*
  * Exposes Twitter init, login, share, logout and credential reads to JavaScript as
  * "RnTwitterModule", all backed by the TwitterLoginUtil singleton. doTwitterInit is the only
- * method here that hands the consumer key and secret to the SDK. Login outcomes return as
- * "twitterLogin" events sent through BaseJsSdkTools, while share outcomes resolve a promise.
+ * method here that hands the consumer key and secret to the SDK. doTwitterLogin reports its
+ * outcome as a "twitterLogin" event sent through BaseJsSdkTools, while doTwitterLoginWithResult
+ * settles a promise and sends no event. Share outcomes resolve a promise.
  */
 package com.dratetor.react.component
 
 import com.alibaba.fastjson.JSONObject
 
 import com.facebook.react.ReactInstanceManager
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -22,12 +24,19 @@
 import com.twitter.sdk.TwitterCallBackListener
 import com.twitter.sdk.TwitterLoginUtil
 
+import java.util.concurrent.atomic.AtomicReference
 import javax.annotation.Nonnull
 
 class RnTwitterModule(@Nonnull reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
 
     private val TAG = RnTwitterModule::class.java.simpleName
     private val context: ReactApplicationContext
+
+    /**
+     * The promise of the doTwitterLoginWithResult call that still waits for its outcome, or null.
+     * It is atomic because exported methods and login callbacks may run on different threads.
+     */
+    private val pendingLoginPromise = AtomicReference<Promise?>(null)
 
     init {
         context = reactContext
@@ -51,9 +60,50 @@
         // No value is returned to JavaScript. Both success and failure arrive as a "twitterLogin"
         // event, whose payload generateJson builds from a status tag ("twitterLoginSuccess" or
         // "twitterLoginFail") and a data string.
+        startTwitterLogin(null)
+    }
+
+    /**
+     * Runs the same login as doTwitterLogin, but the outcome settles the promise and no
+     * "twitterLogin" event is sent. Success resolves with an object holding userId, userName,
+     * twitterToken and twitterSecret, where userName may be null. Every failure rejects with the
+     * code "twitterLoginFail" and a message.
+     */
+    @ReactMethod
+    fun doTwitterLoginWithResult(promise: Promise) {
+        Debugger.debug(TAG, "twitter login with result")
+        // Checked before the login starts, so that a call which cannot run does not replace an
+        // earlier login that is still waiting.
+        if (null == currentActivity) {
+            promise.reject("twitterLoginFail", "No activity is attached to start the Twitter login")
+            return
+        }
+        startTwitterLogin(promise)
+    }
+
+    /**
+     * Starts the login for both exported methods. With a promise the outcome settles it, and
+     * without one the outcome is sent as a "twitterLogin" event.
+     */
+    private fun startTwitterLogin(promise: Promise?) {
+        // A new login replaces the one before it, whose promise might otherwise never settle.
+        pendingLoginPromise.getAndSet(promise)
+                ?.reject("twitterLoginFail", "Another Twitter login was started")
         TwitterLoginUtil.getInstance().twitterLogin(getCurrentActivity(), object : TwitterCallBackListener {
             override fun loginSuccess(userId: String, userName: String?, token: String, secret: String) {
                 Debugger.debug(TAG, "twitter login success")
+                if (null != promise) {
+                    // A replaced login has already been rejected, so only the waiting one resolves.
+                    if (pendingLoginPromise.compareAndSet(promise, null)) {
+                        val resultMap = Arguments.createMap()
+                        resultMap.putString("userId", userId)
+                        resultMap.putString("userName", userName)
+                        resultMap.putString("twitterToken", token)
+                        resultMap.putString("twitterSecret", secret)
+                        promise.resolve(resultMap)
+                    }
+                    return
+                }
                 // On success the data string is a JSON object with callback "success", userId,
                 // userName, twitterToken and twitterSecret; userName may be null.
                 val resultJson = JSONObject()
@@ -73,6 +123,13 @@
 
             override fun loginError(errorMessage: String) {
                 Debugger.debug(TAG, "twitter login error")
+                if (null != promise) {
+                    // As in loginSuccess, only the login that is still waiting is settled.
+                    if (pendingLoginPromise.compareAndSet(promise, null)) {
+                        promise.reject("twitterLoginFail", errorMessage)
+                    }
+                    return
+                }
                 val baseJsSdkTools: BaseJsSdkTools? = BaseJsSdkTools.getInstance()
                 // Failure carries the raw error message rather than a JSON object.
                 if (null != baseJsSdkTools) {
@@ -130,9 +187,10 @@
     }
 
     /**
-     * Both login callbacks read this to get the instance manager for emitting events. Nothing in
-     * this class assigns it, so it must be set before a callback fires, or Kotlin throws
-     * UninitializedPropertyAccessException.
+     * Both login callbacks read this to get the instance manager for emitting events, but only for
+     * a login started by doTwitterLogin. Nothing in this class assigns it, so it must be set before
+     * such a callback fires, or Kotlin throws UninitializedPropertyAccessException. A login started
+     * by doTwitterLoginWithResult does not need it.
      */
     lateinit var reactHelperProtocol: ReactHelperProtocol
 
